Call and fax buttons announce their phone number exactly as it is formatted on screen. A screen reader may therefore read "8005550100" as one huge quantity, or run the groups of a dashed number together, so a listener cannot write it down or check it. Phone numbers on these buttons should be spoken digit by digit with a pause between groups. All other buttons should sound as they do today.

Today getTitleKey picks a title, works out a prefix from the field's params, and returns the two around a newline. The prefix shows that the code already knows when a button stands for a call or fax number, yet the title goes into the result untouched. How a speech engine reads "1-800-555-0100" or "8005550100" is then left to its own guess, and an ungrouped run of ten digits is probably the worst case, because it looks like an ordinary integer.

The return value is a String, so a span that marks the text as a telephone number would be lost on the way. I therefore rewrite the text itself: digits within a group are separated by spaces, and groups are separated by a comma, which speech engines usually render as a short pause. I do this only when params contains one of the two option names. Applying it to every title would be wrong, because an ordinary button may carry a long reference number that nobody asked to have spelled out. Since the two option names are now needed both for the prefix and for this decision, I give them constants instead of repeating the literals.

Assume that formatString returns "Call number" unchanged. A call field titled "1-800-555-0100" gives "Call number \n 1-800-555-0100" at present, and will give "Call number \n 1, 8 0 0, 5 5 5, 0 1 0 0". A title of "+1 (800) 555-0100" ends in "+1, 8 0 0, 5 5 5, 0 1 0 0", because I keep a leading plus as part of the number and drop the brackets. With no field and the label "Pay", the result stays " \n Pay".

The title may hold words as well as a number, so I replace only the matching stretch and leave the surrounding text alone. A stretch needs at least seven digits to count as a phone number. "Call us 24 hours" and "9-5" therefore stay as written, and so does a short service number such as "711", which I accept in order not to break up opening hours. A blank title must still give null, so the spelling happens only after the blank check. The constructor keeps its parameters, so CtaFieldView, which creates this delegate and attaches it to itself, needs no change.

A test should pin down the dashed, ungrouped and plus-prefixed forms for both the call and the fax option, a title that mixes words with a number, a number below seven digits, and a blank title. It should also check that a field with neither option keeps a ten-digit title intact. One thing still has to be checked: the name getTitleKey suggests a lookup, and if the base class did translate the returned string by key, the new text would miss its entry. That is unlikely, because the result already contains the prefix and a newline.

@@ -31,17 +31,24 @@
         // text.
         val title = field?.let { FormFieldUtils.getAccessibilityOrTitle(it) } ?: label.text?.toString()
         val prefix = field?.params?.let { params ->
-            if (params.contains("JalriRaOptionButtonCall")) {
+            if (params.contains(OPTION_CALL)) {
                 formatString("Call number")
-            } else if (params.contains("JalriRaOptionButtonFax")) {
+            } else if (params.contains(OPTION_FAX)) {
                 formatString("Fax number")
             } else {
                 ""
             }
         } ?: ""
+        val isPhoneOption = field?.params?.let {
+            it.contains(OPTION_CALL) || it.contains(OPTION_FAX)
+        } == true
         // A blank title gives null even when a prefix is set. Otherwise the prefix and title are
         // joined around a newline, so with no field and label "Pay" the result is " \n Pay".
-        return title?.takeUnless { it.isBlank() }?.let { "$prefix \n $it" }
+        // Only call and fax options have the phone numbers in their title spelled out.
+        return title?.takeUnless { it.isBlank() }?.let {
+            val spokenTitle = if (isPhoneOption) spellPhoneNumbers(it) else it
+            "$prefix \n $spokenTitle"
+        }
     }
 
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
@@ -74,4 +81,30 @@
         // Set after the defaults so that services treat the view as a standard button.
         info.setClassName(Button::class.qualifiedName)
     }
+
+    // Separates the digits of each phone number so that they are read one by one, with a comma as
+    // a pause between groups: "1-800-555-0100" becomes "1, 8 0 0, 5 5 5, 0 1 0 0".
+    private fun spellPhoneNumbers(text: CharSequence): String {
+        return PHONE_NUMBER.replace(text) { match ->
+            val number = match.value
+            if (number.count { it.isDigit() } < MIN_PHONE_DIGITS) {
+                number
+            } else {
+                val plus = if (number.startsWith("+")) "+" else ""
+                number.split(NON_DIGITS)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ", prefix = plus) { it.toList().joinToString(" ") }
+            }
+        }
+    }
+
+    private companion object {
+        const val OPTION_CALL = "JalriRaOptionButtonCall"
+        const val OPTION_FAX = "JalriRaOptionButtonFax"
+
+        // Shorter numbers, such as opening hours, are left as written.
+        const val MIN_PHONE_DIGITS = 7
+        val PHONE_NUMBER = Regex("""\+?\(?\d[\d\s().\-]*\d""")
+        val NON_DIGITS = Regex("""\D+""")
+    }
 }
